The excellency row on the grade notes screen can be tapped whenever it is visible, whatever the state of the note data. A tap before the notes arrive, after a failed load, or when no note is active saves an empty or missing notes bundle to preferences and still opens the excellency screen. A malformed reply from the presenter, such as one that is not a list or a list with null entries, crashes the fragment. A missing grade argument crashes it as soon as the view is built.

The screen should tolerate all of these cases. The excellency row should only work once there is a grade and at least one active note to carry over.

The fragment has two inputs it trusts without checking. The first is the grade, read from the "ENTITY" argument in onCreate. The second is the notes reply, which arrives later through noteSuccess. The excellency row is wired to onClick in initUI right after binding and is active from then on. onClick does four things with no precondition: it passes bundleGradeNoteEntity to PreferencesHelper.saveUserGradeNotes, puts gradeEntity into a new bundle, registers a "TEXCEL" log entry, and calls mListener.nextData for ExcelencyActivity.

The field comment on bundleGradeNoteEntity already admits the gap. It stays null until noteSuccess runs, and onClick saves whatever it holds at the moment of the tap.

Three things can go wrong. A tap between onCreateView and the presenter's reply stores null as the user's grade notes. A tap after noteError or noteServerError does the same, because those handlers only hide the loading view. A tap after a successful reply whose components all have isFlagactive false stores a bundle with an empty list. In all three cases the user lands on the excellency screen with nothing behind it, and the saved preference now holds empty data for that grade.

noteSuccess also assumes the shape of its argument. It casts object straight to List, so a null reply or a non-list reply throws inside the Runnable on the UI thread and takes the activity down. Inside the loop it casts every element to NoteComponentEntity. A null element survives the cast and then fails on isFlagactive(). An element of another type fails on the cast itself. The presenter's contract is only Object, so the fragment is the last place these can be caught.

The grade argument has the same weakness. The onCreate comment states that initUI dereferences gradeEntity, so the argument must be present. The only creation path I know of is GradeOptionDetailActivity holding GradeNotesFragment.newInstance(), and newInstance sets no arguments itself. Whether the activity always calls setArguments afterwards still has to be checked. If it does not, getArguments() is null, gradeEntity stays null, and gradeEntity.getFinalScore() in initUI throws before the screen appears. I would rather the screen degrade than crash: hide the score row, as it already does for a grade without a final score, and keep the excellency row inert, since there would be no grade to hand on.

I tie all of this to one rule: the excellency row works only when gradeEntity is non-null, bundleGradeNoteEntity has been built, and noteComponentEntityList holds at least one entry. That list is rebuilt in noteSuccess from active notes only, so a non-empty list means at least one active note. I put the rule in a small private method, canOpenExcellency. A second helper, updateExcellencyState, sets llaExcellency.setEnabled from it.

Disabling the view is the main mechanism, because a disabled view does not deliver onClick and the row cannot look tappable while doing nothing. I still keep the same check at the top of the llaExcellency case in onClick. The row's enabled state is refreshed only at specific moments, and a tap already queued when state changes should not save anything.

I considered guarding only inside onClick and leaving the row enabled. That silently swallows taps on a row the user believes works, and the enabled state would keep saying the data is ready when it is not. I also considered hiding llaExcellency while notes are missing. Hiding changes the layout under the user's finger when the reply lands, and initUI already uses GONE for a different meaning: no data exists at all for the score. Disabling keeps the layout stable.

updateExcellencyState runs in two places. In initUI it runs right after the click listener is set, so the row starts disabled: the list is still null and canOpenExcellency is false. In noteSuccess it runs right after the new adapter is set on rviNotes, so the row reflects the reply just processed. noteError and noteServerError stay as they are. Their comment says the list keeps its current contents, and the row's state already matches those contents. After an earlier success the row stays usable with the earlier notes; with no earlier success it stays disabled.

For the reply shape, noteSuccess treats anything that is not a List as an empty list and writes a warning with Log.w under TAG_LOG. android.util.Log is already imported and used with that tag in the Facebook callback. Inside the loop, an element that is not a NoteComponentEntity, null included because instanceof is false for null, is skipped with continue before the cast. Active-note filtering is unchanged. bundleGradeNoteEntity is still built on every success, even when the list ends up empty, so the success path creates the same objects as before. The only difference is that the row stays disabled when the list is empty.

Example: the reply is a list of three components flagged true, null, false. Today the first passes, the second reaches isFlagactive on null and throws, and the screen crashes. With the new lines, the first is kept, the null is skipped, and the third is filtered out by its flag. The adapter shows one note, the bundle holds that one note, and the row becomes enabled.

Second example: the reply holds two components, both flagged false. Today the adapter shows an empty list, the bundle holds an empty list, and a tap saves it and navigates. With the new lines the adapter and bundle are the same, but canOpenExcellency is false because the list is empty. The row is disabled, so nothing is saved and nextData is not called.

Third example: the user taps the row before any reply. Today saveUserGradeNotes receives null and the excellency screen opens. With the new lines the row is disabled from initUI, and even a tap that gets through finds canOpenExcellency false and breaks out of the switch.

Several comments need mending. The onCreate comment no longer holds, since initUI now tolerates a missing grade. The bundleGradeNoteEntity field comment must say that onClick refuses to save when no active note is available. The initUI condition changes from a bare getFinalScore() check to gradeEntity != null && gradeEntity.getFinalScore() != null, and its comment should cover the missing grade too. The TEXCEL log call, the "ENTITY" key and the nextData call stay exactly as they are for a valid tap. Preferences stay the same for a valid tap, and the public surface stays the same, so GradeOptionDetailActivity's use of newInstance is unaffected.

A test should pin down five things. First, a fragment created without arguments inflates without throwing, with the score row gone and the excellency row disabled. Second, noteSuccess with null, with a non-list object, and with a list containing null entries completes without throwing and leaves the row disabled when no active note results. Third, noteSuccess with at least one active note enables the row, and a click then calls saveUserGradeNotes and nextData with the same grade. Fourth, a click on a disabled row, or a direct onClick before any reply, neither saves nor navigates. Fifth, noteError after a successful load leaves the row enabled.

@@ -63,7 +63,8 @@
     private Dialog dialog;
     private UiLifecycleHelper uiHelper;
     /**
-     * Stays null until noteSuccess runs; onClick saves whatever it holds at the moment of the tap.
+     * Stays null until noteSuccess runs; onClick only saves it when at least one active note is
+     * available for the grade.
      */
     private BundleGradeNoteEntity bundleGradeNoteEntity;
 
@@ -104,8 +105,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The grade is read from the "ENTITY" key. initUI dereferences gradeEntity, so this
-        // argument must be present before the view is created.
+        // The grade is read from the "ENTITY" key. When it is missing, initUI hides the score row
+        // and the excellency row stays disabled, since there is no grade to hand on.
         if (getArguments() != null)
         {
             gradeEntity = (GradeEntity) getArguments().getParcelable("ENTITY");
@@ -191,8 +192,12 @@
         // Listener
         llaExcellency.setOnClickListener(this);
 
-        // A grade without a final score hides the whole score row rather than showing empty text.
-        if (gradeEntity.getFinalScore() != null)
+        // Disabled until noteSuccess delivers at least one active note for an existing grade.
+        updateExcellencyState();
+
+        // A missing grade, or a grade without a final score, hides the whole score row rather
+        // than showing empty text.
+        if (gradeEntity != null && gradeEntity.getFinalScore() != null)
         {
             tviFinalScore.setText(gradeEntity.getFinalScore().toString());
 
@@ -245,6 +250,14 @@
     {
         switch (view.getId()){
             case R.id.llaExcellency:
+
+                // A tap that slips through before the notes are ready must not save an empty
+                // bundle or open the excellency screen without a grade.
+                if (!canOpenExcellency())
+                {
+                    Log.w(TAG_LOG, "excellency requested without grade notes");
+                    break;
+                }
 
                 // Save Grade Notes
                 PreferencesHelper.saveUserGradeNotes(getActivity(), bundleGradeNoteEntity);
@@ -274,13 +287,22 @@
             @Override
             public void run()
             {
-                // Get the list of notes
-                List tmp = (List) object;
+                // Get the list of notes; any reply that is not a list counts as no notes at all
+                if (!(object instanceof List))
+                {
+                    Log.w(TAG_LOG, "grade note success without a list: " + object);
+                }
+                List tmp = object instanceof List ? (List) object : new ArrayList<Object>();
                 noteComponentEntityList = new ArrayList<>();
 
                 // Get only active notes
                 for (Object o : tmp)
                 {
+                    // Null or foreign entries are skipped instead of failing the cast below
+                    if (!(o instanceof NoteComponentEntity))
+                    {
+                        continue;
+                    }
                     NoteComponentEntity noteComponentEntity = (NoteComponentEntity) o;
 
                     // Example: three components flagged true, false, true leave two entries, and
@@ -300,6 +322,9 @@
                 gradeNotesAdapter = new GradeNotesAdapter(getActivity(), noteComponentEntityList);
                 rviNotes.setAdapter(gradeNotesAdapter);
 
+                // The excellency row opens only once there is at least one active note to carry.
+                updateExcellencyState();
+
                 // Hide Loading
                 showLoading(false);
             }
@@ -363,6 +388,29 @@
         vieLoading.setVisibility(value);
     }
 
+    /**
+     * The excellency row only leads somewhere when there is a grade to hand on and at least one
+     * active note to save with it.
+     *
+     * @return true when onClick may save the notes and navigate
+     */
+    private boolean canOpenExcellency()
+    {
+        return gradeEntity != null
+                && bundleGradeNoteEntity != null
+                && noteComponentEntityList != null
+                && !noteComponentEntityList.isEmpty();
+    }
+
+    /**
+     * Enables the excellency row only while canOpenExcellency holds, so it cannot be tapped with
+     * missing or empty note data.
+     */
+    private void updateExcellencyState()
+    {
+        llaExcellency.setEnabled(canOpenExcellency());
+    }
+
 
     /**
      * Facebook submethods
